Mapping a tagged link to its database row, and to the link object sent to the server, is written out separately for external links and for Shopify links. That makes four field lists that must agree by hand, so a new field or a new kind of link can easily be handled in one place and forgotten in another. Code holding a link of unknown kind also cannot read its position or title without checking the kind first. Each mapping should exist once and serve both kinds. Stored rows, remote payloads and existing callers must see no difference.

The link mapping in this model is spelled out four times. `asLocalModel` builds a `LinkinBioPostDataLinkEntity` once for `shopifyLinks` and once for `externalLinks`, and `asRemoteModel` builds a `LinkinBioPostDataRemote.PostLink` once for each of the same two lists. Within each pair, almost every argument is the same. The only real difference is which of `linkUrl` and `shopifyProductId` gets a value and which gets null.

The cause is in `ComplexLink`. It is a sealed class that declares no properties of its own, although `External` and `Shopify` both declare `id`, `localId`, `x`, `y` and `title` with identical types. Since the base type declares none of them, code that has a `ComplexLink` can read nothing from it without first finding out the kind. The mapping therefore has to sit in a branch where the concrete type is known, and it gets copied for each branch.

This matters most when something changes. If links gain another stored field, all four constructor calls have to be revisited. If the entity's new parameter had a default value, a forgotten call would still compile and quietly store that default for one kind of link. The argument order already differs between the two entity calls, with `linkUrl` before `title` in one and last in the other. That is harmless with named arguments, but it makes the two calls harder to compare by eye.

I want `ComplexLink` to declare the shared properties and to own both mappings. The two link kinds then override the properties in their constructors, and each branch over the link data only has to ask every link to map itself. That leaves one field list for the local row and one for the remote link.

For the two fields that differ, I declare `linkUrl` and `shopifyProductId` on the base as nullable strings. `External` overrides `linkUrl` with a non-null `String` and returns null for `shopifyProductId`, and `Shopify` does the reverse. Kotlin allows an override to narrow `String?` to `String`, so code that reads `linkUrl` from an `External` still gets a non-null value. I make both properties abstract instead of giving them a null default, because a future link kind should have to state what it does with each of them.

The null overrides are getters in the class body, not constructor parameters. This keeps the constructors of `External` and `Shopify` exactly as they are, with the same parameter names, order and `localId` default. It also keeps the extra properties out of the generated `equals`, `hashCode`, `copy` and `toString`, which only use the primary constructor. A getter without an initializer has no backing field either, so an instance holds no additional state.

One alternative is an abstract mapping function that each kind implements. That would move the four field lists into the subclasses without reducing them, so the duplication would survive in a new place. Another is a private helper that takes seven or eight parameters, but each call to it would again be a list of fields. Shared properties are the smallest change that really removes the repetition.

I also considered collapsing the outer branches in `asRemoteModel`, because the `External` and `Shopify` branches would then differ only in the list they map. I leave them alone. The top-level `linkUrl` is decided by the shape of the post, not by an individual link, and the explicit branches keep that decision easy to read. The repetition worth removing is in the per-link fields, where a mismatch is hard to spot.

Take an external link with `id` null, `localId` 0, `x` 0.25, `y` 0.5, `linkUrl` "a" and `title` "b", mapped with `postLocalId` 7. Today the external branch produces a row with `localId` 0, `postLocalId` 7, `linkId` null, `x` 0.25, `y` 0.5, `title` "b", `linkUrl` "a" and `shopifyProductId` null. With the shared mapping, the first seven values come from the link's own properties and the argument, and `shopifyProductId` comes from the getter that returns null. The row is the same. The remote link is also unchanged, with `id` 0, `linkinBioPostId` 0, the same coordinates and title, `linkUrl` "a" and a null product id.

Now take a Shopify link with `id` 12, `localId` 3, `x` 0.1, `y` 0.9, `title` "c" and `shopifyProductId` "p". The present remote branch sends `id` 12, `linkinBioPostId` 0, a null `linkUrl` and product id "p". The shared mapping reads `linkUrl` through the `Shopify` getter, which is null, and takes "p" from the constructor property, so it sends the same object. The row likewise keeps `linkId` 12 and `localId` 3.

The null `id` case needs some care, because the two targets treat it differently. The local row stores the null in `linkId`, while the remote link replaces it with 0. Those rules have to stay separate, so the fallback belongs only in the remote mapping and not in the shared `id` property. An empty list needs no special handling, since mapping it yields an empty list as it does today.

The per-link `asLocalModel` takes `postLocalId` without a default. The value is already available where the lists are mapped, and a default on the inner function would make it possible to drop it by accident and tie every row to post 0. The list-level function keeps its present signature, so nothing changes for whoever calls it.

Callers should need no changes. The Instagram and TikTok post models call `asRemoteModel(socialProfileId)` on the post data, and that function keeps its name, parameter and result. There is also a conversion that returns a `ComplexLink?`, which continues to work because both link kinds remain its subclasses. What callers gain is that the shared properties and the two mappings can be used on any link. The comments about setting exactly one of the two target fields should move to `ComplexLink`, where that rule now lives.

Tests should pin down the full field set for each kind against both targets, because the refactoring is only correct if every value matches. I would give each field a distinct value, so that swapping `x` and `y`, or `id` and `localId`, makes a test fail. One case with a null `id` should check for null in the row and 0 in the remote link. Another should use two links with a non-zero `postLocalId`, and check that both rows carry it and keep their order.

@@ -3,7 +3,8 @@
  * and to the remote model. A Simple post carries one URL, while Shopify and External posts carry
  * lists of links with x and y coordinates. asLocalModel turns only the list shapes into link
  * entities, one per link. asRemoteModel builds one remote object whose top-level linkUrl is filled
- * for Simple and left empty when the post has a link list.
+ * for Simple and left empty when the post has a link list. The fields of a single link are mapped in
+ * ComplexLink, once for the local row and once for the remote link.
  */
 package com.ralbelia.android.core.post.domain.model
 
@@ -42,36 +43,11 @@
         fun asLocalModel(postLocalId: Long = 0): List<LinkinBioPostDataLinkEntity> {
             return when (this) {
                 is Shopify -> {
-                    shopifyLinks.map {
-                        // Shopify rows keep the product id in shopifyProductId and leave linkUrl
-                        // null. External rows do the reverse, so each row sets exactly one of the
-                        // two.
-                        LinkinBioPostDataLinkEntity(
-                            localId = it.localId,
-                            postLocalId = postLocalId,
-                            linkId = it.id,
-                            x = it.x,
-                            y = it.y,
-                            title = it.title,
-                            shopifyProductId = it.shopifyProductId,
-                            linkUrl = null
-                        )
-                    }
+                    shopifyLinks.map { it.asLocalModel(postLocalId) }
                 }
 
                 is External -> {
-                    externalLinks.map {
-                        LinkinBioPostDataLinkEntity(
-                            localId = it.localId,
-                            postLocalId = postLocalId,
-                            linkId = it.id,
-                            x = it.x,
-                            y = it.y,
-                            linkUrl = it.linkUrl,
-                            title = it.title,
-                            shopifyProductId = null
-                        )
-                    }
+                    externalLinks.map { it.asLocalModel(postLocalId) }
                 }
 
                 is Simple -> {
@@ -85,26 +61,70 @@
 
     /**
      * In both link kinds, id may be null and localId defaults to 0. x and y are passed unchanged
-     * to the local and remote models.
+     * to the local and remote models. Shopify links carry the product id in shopifyProductId and
+     * have a null linkUrl. External links do the reverse, so each link sets exactly one of the two.
      */
     sealed class ComplexLink {
+        abstract val id: Long?
+        abstract val localId: Long
+        abstract val x: Float
+        abstract val y: Float
+        abstract val title: String
+        abstract val linkUrl: String?
+        abstract val shopifyProductId: String?
+
         data class External(
-            val id: Long?,
-            val localId: Long = 0,
-            val x: Float,
-            val y: Float,
-            val linkUrl: String,
-            val title: String,
-        ) : ComplexLink()
+            override val id: Long?,
+            override val localId: Long = 0,
+            override val x: Float,
+            override val y: Float,
+            override val linkUrl: String,
+            override val title: String,
+        ) : ComplexLink() {
+            override val shopifyProductId: String? get() = null
+        }
 
         data class Shopify(
-            val id: Long?,
-            val localId: Long = 0,
-            val x: Float,
-            val y: Float,
-            val title: String,
-            val shopifyProductId: String
-        ) : ComplexLink()
+            override val id: Long?,
+            override val localId: Long = 0,
+            override val x: Float,
+            override val y: Float,
+            override val title: String,
+            override val shopifyProductId: String
+        ) : ComplexLink() {
+            override val linkUrl: String? get() = null
+        }
+
+        /**
+         * The row keeps a null id as a null linkId.
+         */
+        fun asLocalModel(postLocalId: Long): LinkinBioPostDataLinkEntity {
+            return LinkinBioPostDataLinkEntity(
+                localId = localId,
+                postLocalId = postLocalId,
+                linkId = id,
+                x = x,
+                y = y,
+                title = title,
+                linkUrl = linkUrl,
+                shopifyProductId = shopifyProductId
+            )
+        }
+
+        /**
+         * A null id is sent as 0, and linkinBioPostId is always sent as 0.
+         */
+        fun asRemoteModel(): LinkinBioPostDataRemote.PostLink {
+            return LinkinBioPostDataRemote.PostLink(
+                id = id ?: 0,
+                linkinBioPostId = 0,
+                x = x,
+                y = y,
+                linkUrl = linkUrl,
+                title = title,
+                shopifyProductId = shopifyProductId,
+            )
+        }
     }
 
     /**
@@ -121,17 +141,7 @@
                     id = id ?: 0,
                     socialProfileId = socialProfileId,
                     linkUrl = "",
-                    postLinks = linkinBioPost.linkData.externalLinks.map {
-                        LinkinBioPostDataRemote.PostLink(
-                            id = it.id ?: 0,
-                            linkinBioPostId = 0,
-                            x = it.x,
-                            y = it.y,
-                            linkUrl = it.linkUrl,
-                            title = it.title,
-                            shopifyProductId = null,
-                        )
-                    }
+                    postLinks = linkinBioPost.linkData.externalLinks.map { it.asRemoteModel() }
                 )
             }
 
@@ -140,19 +150,7 @@
                     id = id ?: 0,
                     socialProfileId = socialProfileId,
                     linkUrl = "",
-                    postLinks = linkinBioPost.linkData.shopifyLinks.map {
-                        // Shopify links send the product id with a null linkUrl, the same split
-                        // used for the local rows.
-                        LinkinBioPostDataRemote.PostLink(
-                            id = it.id ?: 0,
-                            linkinBioPostId = 0,
-                            x = it.x,
-                            y = it.y,
-                            linkUrl = null,
-                            title = it.title,
-                            shopifyProductId = it.shopifyProductId,
-                        )
-                    }
+                    postLinks = linkinBioPost.linkData.shopifyLinks.map { it.asRemoteModel() }
                 )
             }
 
